A stored base URL override only works if it is a bare scheme, host and port. If the local backend sits under a path such as /api, debug requests keep their old path, because the runtime host switch copies only scheme, host and port. An override without a trailing slash, or one that does not parse as an http(s) URL, can break client creation or the first debug request. Overrides with a path prefix should be honoured, including when switched at runtime. Unusable overrides should be ignored, and the build and environment defaults used instead.

Today resolveBaseUrl reads the string stored under StorageKeys.API_BASE_URL_KEY. If TextUtils.isEmpty says it is not empty, the string is returned exactly as it was stored. Only when nothing, or an empty string, is stored does the method fall through to the debug environment switch and then PROD_URL. getBaseUrl hands that same string to BaseApiClient. In debug builds, the anonymous interceptor in getInterceptors calls resolveBaseUrl again for every request, parses it with HttpUrl.parse and copies only scheme, host and port onto the outgoing URL. The comment there says so plainly: a path inside a stored base URL is not applied.

That comment describes a real gap rather than a design choice. The override exists so a developer can point the app at a local backend, and local backends are often mounted under a prefix such as /api/. Suppose the client was created with the production base, whose path is /, and the developer then stores http://dev-host:8080/api/. A request for /v1/user/info becomes http://dev-host:8080/v1/user/info today. The /api/ part is lost and the local server answers with nothing useful.

There are two further weak spots in how the stored string is used. It is never validated. A value like 10.0.0.2:8080, typed without a scheme, makes HttpUrl.parse return null. The debug interceptor then dereferences baseurl.scheme() on every request, and the same string has already gone to BaseApiClient as the base URL. A value with a path but no trailing slash, such as http://dev-host:8080/api, is probably rejected outright when the service is built. BaseApiClient very likely builds a Retrofit instance from getBaseUrl, and Retrofit insists that a base URL path end in a slash. So the override can either be silently wrong or break networking altogether.

I want resolveBaseUrl to treat the stored value as a real URL. I will add a small static helper, normalizeBaseUrl, that returns null for an empty value or for anything HttpUrl.parse rejects. Otherwise it returns the parsed URL with a trailing slash on its path. resolveBaseUrl then checks that result for null instead of calling TextUtils.isEmpty on the raw string, so an invalid override simply counts as unset and the debug environment and PROD_URL logic runs as before. Appending the slash goes through HttpUrl.Builder.addPathSegment with an empty segment, which adds one trailing empty segment to a path like /api and leaves / alone. The result is returned via toString. HttpUrl normalises things such as host case, which is harmless for a base URL.

For the rewrite I considered resolving the new base and then blindly prepending its path to the request path. That breaks whenever the client was itself built with a prefixed base: a request built as /api/v1/x would come out as /api/api/v1/x. The interceptor needs to know which prefix the request already carries, and that is the base BaseApiClient was given. So getBaseUrl will record the parsed result in a volatile HttpUrl field, builtBaseUrl, before returning the string. volatile is enough because the field is written on whatever thread builds the service and read on OkHttp's dispatcher threads, and only the latest reference matters. I am assuming BaseApiClient probably calls getBaseUrl when it builds its service, so the recorded value matches the prefix requests are built with. That should be checked, but the fallback below keeps things safe if it does not hold.

The path logic goes into a static rebaseUrl(requestUrl, builtBase, currentBase), so it can be tested without OkHttp chains or Android state. It always copies scheme, host and port from the current base, exactly as today. When a built base is known and the request's encoded path starts with the built base's encoded path, that prefix is cut off and the current base's path is put in front. Both base paths must end in a slash for this. All constants end in a slash, stored overrides now do too, and the check is kept anyway so a surprise never produces a joined path like /apiv1. When the path does not start with the recorded prefix, or nothing is recorded yet, only scheme, host and port change, which is exactly today's behaviour. I chose this fallback over refusing the request because a wrongly assumed prefix should degrade to the current result rather than fail. Setting the path through encodedPath on the builder keeps the query and fragment untouched.

With that helper the interceptor body shrinks. It parses resolveBaseUrl, calls rebaseUrl with builtBaseUrl, and proceeds with the rebuilt request. The interceptor is an anonymous inner class created in an instance method, so it reads the field of the ApiClient that created it, and each tag's client keeps its own record. The parsed current base can no longer be null: resolveBaseUrl now returns either a normalised stored value or one of the three constants, and those all parse. So I will not add a null branch in the interceptor.

With values, here is the earlier example under the new lines. builtBaseUrl has path / because the client was created with the production base. The stored override http://dev-host:8080/api/ resolves unchanged. The request path /v1/user/info starts with /, the remainder v1/user/info is appended to /api/, and the request goes to http://dev-host:8080/api/v1/user/info. If the developer stores http://dev-host:8080/api without the slash, resolveBaseUrl returns http://dev-host:8080/api/ and the result is the same. If the developer then clears the override and picks apiTest, DEV_URL has path /. A request built against the production base is rewritten to the dev host with path /v1/user/info, the same as today.

The invalid case under the new lines: a stored value of 10.0.0.2:8080 fails HttpUrl.parse, normalizeBaseUrl returns null, and resolveBaseUrl continues. A debug build with apiPrePro selected gets PRE_URL, and a release build gets PROD_URL. Before, that same stored value went straight to BaseApiClient and, in debug, into an interceptor that could not parse it.

Release builds gain the validation and the trailing slash but no runtime switching, because the interceptor is still added only when isDebug is true. A valid prefixed override stored before the client is created works in release through the normal base URL. That matches how release builds treat the override today, minus the failure modes.

Several comments turn false and need mending. These are the file header's description of the resolution order and what debug builds re-apply, the javadoc above the URL constants, the resolveBaseUrl javadoc and inline comment, the interceptor comment that says a stored path is not applied, and the getBaseUrl comment. The example in the interceptor comment should show a prefix being applied instead of dropped. Nothing a caller relies on changes shape. getInstance, every endpoint method and the signature of resolveBaseUrl stay as they are. The only observable difference from resolveBaseUrl is that stored values are normalised or ignored. The stored preference itself is never rewritten, so saved data keeps its format.

Tests should pin down rebaseUrl and normalizeBaseUrl directly. For normalizeBaseUrl: null and empty give null, a value without a scheme gives null, http://h:8080/api gives http://h:8080/api/, and http://h:8080 gives http://h:8080/. For rebaseUrl: prefix / to /api/ turns /v1/a?x=1 into /api/v1/a?x=1 with the query intact. Prefix /api/ to / turns /api/v1/a into /v1/a. A null built base changes only scheme, host and port. A path that does not start with the built prefix keeps its path, and the scheme and port follow the new base in every case.

@@ -3,9 +3,9 @@
  * ApiService as the service interface. Each endpoint method puts its arguments in a request
  * object, turns it into a body with toRequestBody, and passes the service call and the caller's
  * ResponseCallback to the inherited request method. The host comes from resolveBaseUrl, which
- * checks a stored override, then the build type, then the selected environment. Debug builds run
- * that resolution again on every request, so a host chosen after the client was built still
- * applies. An expired login logs out and then falls back to the default login.
+ * checks a valid stored override, then the build type, then the selected environment. Debug builds
+ * run that resolution again on every request, so a host or path prefix chosen after the client was
+ * built still applies. An expired login logs out and then falls back to the default login.
  */
 package com.melritec.manying.network;
 
@@ -81,13 +81,20 @@
 public class ApiClient extends BaseApiClient<ApiService> {
     /**
      * PRE_URL and DEV_URL are returned by resolveBaseUrl only in debug builds; release builds get
-     * PROD_URL unless a stored override exists.
+     * PROD_URL unless a valid stored override exists.
      */
     private static final String PROD_URL = "https://api.example/";
     private static final String PRE_URL = "https://api-pre.example/";
     private static final String DEV_URL = "https://api-dev.example/";
 
     /**
+     * Base URL last handed to BaseApiClient through getBaseUrl. The debug rewrite interceptor
+     * strips its path from each request before putting the currently resolved base in front, so a
+     * stored override with a path prefix (for example a local backend under /api/) is honoured.
+     */
+    private volatile HttpUrl builtBaseUrl;
+
+    /**
      * Private, so instances come from getInstance, which registers each one with NetworkManager
      * under a tag.
      */
@@ -98,13 +105,16 @@
      * Release builds always use the production host. Debug builds pick the host from the selected
      * environment, and any environment other than apiPrePro or apiTest also falls back to
      * production. A base URL stored under StorageKeys.API_BASE_URL_KEY (for example a local
-     * backend) comes before all of these, in every build.
+     * backend, optionally with a path prefix) comes before all of these, in every build, as long
+     * as it parses as an http or https URL. It is returned with a trailing slash on its path, which
+     * a base URL needs; a stored value that does not parse is ignored.
      */
     public static String resolveBaseUrl() {
-        // A stored value that is null or "" counts as unset (TextUtils.isEmpty), so the build and
+        // A stored value that is null, "" or not an http(s) URL counts as unset, so the build and
         // environment checks below run.
-        String baseUrl = PreferenceStore.getInstance().getString(StorageKeys.API_BASE_URL_KEY, false);
-        if (!TextUtils.isEmpty(baseUrl)) {
+        String baseUrl = normalizeBaseUrl(
+                PreferenceStore.getInstance().getString(StorageKeys.API_BASE_URL_KEY, false));
+        if (baseUrl != null) {
             return baseUrl;
         }
         // Example: a debug build with apiTest selected and no stored override returns DEV_URL,
@@ -120,6 +130,46 @@
             }
         }
         return PROD_URL;
+    }
+
+    /**
+     * Returns the stored value as a base URL whose path ends in a slash, or null when it is empty
+     * or HttpUrl cannot parse it (HttpUrl only accepts http and https with a host).
+     */
+    static String normalizeBaseUrl(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(stored);
+        if (parsed == null) {
+            return null;
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().addPathSegment("").build();
+        }
+        return parsed.toString();
+    }
+
+    /**
+     * Moves requestUrl from builtBase to currentBase: scheme, host and port come from currentBase,
+     * and when the request path starts with the path of builtBase, that prefix is replaced by the
+     * path of currentBase. Query and fragment are kept. Without a builtBase, or when the path does
+     * not start with its prefix, only scheme, host and port change.
+     */
+    static HttpUrl rebaseUrl(HttpUrl requestUrl, HttpUrl builtBase, HttpUrl currentBase) {
+        HttpUrl.Builder builder = requestUrl.newBuilder()
+                .scheme(currentBase.scheme())
+                .host(currentBase.host())
+                .port(currentBase.port());
+        if (builtBase != null) {
+            String oldPrefix = builtBase.encodedPath();
+            String newPrefix = currentBase.encodedPath();
+            String path = requestUrl.encodedPath();
+            if (oldPrefix.endsWith("/") && newPrefix.endsWith("/") && path.startsWith(oldPrefix)) {
+                builder.encodedPath(newPrefix + path.substring(oldPrefix.length()));
+            }
+        }
+        return builder.build();
     }
 
     public static ApiClient getInstance(String tag) {
@@ -161,17 +211,15 @@
                     // Resolved inside the interceptor rather than once, because a stored override
                     // or environment picked after the client was created would otherwise not reach
                     // requests built from the earlier base.
-                    String baseUrl = resolveBaseUrl();
-                    HttpUrl baseurl = HttpUrl.parse(baseUrl);
-                    // Only scheme, host and port are taken from the new base; the request's path
-                    // and query are kept, so a path inside a stored base URL is not applied.
-                    // Example: a request to old-host path /v1/user/info with a base of http,
-                    // dev-host, port 8080 goes to dev-host:8080 with the same /v1/user/info path.
-                    HttpUrl newFullUrl = oldHttpUrl.newBuilder()
-                            .scheme(baseurl.scheme())
-                            .host(baseurl.host())
-                            .port(baseurl.port())
-                            .build();
+                    // resolveBaseUrl only returns values that HttpUrl can parse.
+                    HttpUrl baseurl = HttpUrl.parse(resolveBaseUrl());
+                    // Scheme, host and port come from the new base, and the path prefix of the
+                    // base the service was built with is swapped for the new base's path; the
+                    // rest of the path and the query are kept.
+                    // Example: built with a base path of /, a request to old-host path
+                    // /v1/user/info with a base of http, dev-host, port 8080, path /api/ goes to
+                    // dev-host:8080 with path /api/v1/user/info.
+                    HttpUrl newFullUrl = rebaseUrl(oldHttpUrl, builtBaseUrl, baseurl);
                     return chain.proceed(newBuilder.url(newFullUrl).build());
                 }
             });
@@ -193,9 +241,12 @@
 
     @Override
     protected String getBaseUrl() {
-        // Same resolution as the debug rewrite interceptor, so both agree as long as the stored
-        // override and environment do not change between client creation and a request.
-        return resolveBaseUrl();
+        // Same resolution as the debug rewrite interceptor. The result is remembered so the
+        // interceptor knows which path prefix requests were built with when the stored override
+        // or environment changes after the client was created.
+        String baseUrl = resolveBaseUrl();
+        builtBaseUrl = HttpUrl.parse(baseUrl);
+        return baseUrl;
     }
 
     @Override
